A popup's image width and height arrive as strings, and the bean only hands those strings back. Every screen that sizes a popup image has to parse them itself and decide what to do with blank, padded, decimal, zero or malformed values. That work gets repeated, and one careless parse of a value like " 750 " or "750.0" can throw while a popup is being shown. The bean should offer the size as usable whole pixels with a caller-chosen fallback, plus the width-to-height ratio and a proportional height for a given display width. The raw string fields and the parcel layout must stay exactly as they are.

The bean stores `img_width` and `img_height` as plain strings, and the comment on those fields says it outright: layout code must parse them before use. The class itself offers nothing beyond the raw getters and setters. So whoever sizes a popup image has to turn text into numbers on their own. One dialog passes `getImg_width()` and `getImg_height()` as strings into its `loadImage` call, and the config manager copies them as strings into another bean. Each place that finally needs a number probably parses at the point of use, with whatever care its author took that day.

That is where the weakness lies. The values come from outside the app, and nothing here says they are clean integers. If a caller uses `Integer.parseInt`, then " 750 ", "750.0", "" and null all throw, and a `NumberFormatException` raised in the middle of showing a dialog crashes the app. A value of "0" or "-1" parses without complaint and then gives a zero-height view or a division by zero when a ratio is computed. Handling this once, in the bean that owns the data, is better than hoping every consumer handles it the same way.

I want three kinds of help. The first is each dimension as a positive whole number of pixels, with a fallback the caller picks, since different screens have different sensible defaults. The second is the aspect ratio. The third is the height that keeps the image's proportions at a given display width, which is the value a popup sized to the screen width needs. I also want a plain yes-or-no check that both sizes are usable, so a caller can choose between a proportional layout and a fixed one without comparing sentinel values.

I keep the fields as strings and do not turn them into ints. The fields are public and other code reads and writes them as strings today: the config manager calls `setImg_width(userPopupWindow.getImg_width())`, and the dialog passes the string getters straight on. Changing the type would break those calls, and it would also change what `writeToParcel` writes and what the Parcel constructor reads. The eleven `writeString` calls and the matching `readString` calls stay exactly as they are. That leaves the parcel layout alone, including the one `UserInfo` relies on when it carries this bean as `popup_window`. The new methods only read the existing fields, so the rest of the class keeps working as before.

All the parsing goes into one private static helper, `parseDimension(String raw, int defaultValue)`. The public methods `getImgWidthValue(int)` and `getImgHeightValue(int)` are thin wrappers around it. `hasImageSize()`, `getImageAspectRatio(float)` and `getScaledImageHeight(int, int)` call it with a fallback of 0 and treat anything not above zero as unusable. With one parsing path, a value the width getter rejects cannot be accepted by the ratio method.

The helper returns the default for null. It trims the string and returns the default when nothing is left. Otherwise it parses with `Float.parseFloat`, so decimals such as "750.0" or "749.6" are accepted. NaN and infinite results fall back to the default. A finite value is rounded with `Math.round` to the nearest whole pixel, and only a result above zero is returned. I check the sign after rounding, not before, on purpose. A string like "0.4" is positive but rounds to 0, and a zero-pixel size is exactly what callers need to avoid. Negative values and "0" fall back the same way. Anything that fails to parse, such as "750px" or "abc", is caught as a `NumberFormatException` and also gives the default. I do not try to strip units, because I would only be guessing at formats.

I use float parsing instead of `Integer.parseInt` because integer parsing rejects the decimal forms that a JSON number turned into a string can easily take. Float precision is not a concern at image sizes in the thousands. One side effect is that `Float.parseFloat` also accepts suffixed forms like "750f". That is harmless, because the result is still a sensible pixel count.

`getScaledImageHeight(int targetWidth, int defaultHeight)` returns `defaultHeight` when `targetWidth` is not positive or when either stored dimension is unusable. Otherwise it returns the rounded value of targetWidth × height ÷ width, computed in float. Because width is checked to be positive first, this cannot divide by zero. `getImageAspectRatio(float defaultValue)` makes the same check and returns width ÷ height as a float.

Here is a concrete case. With `img_width` "750" and `img_height` "1000", the raw getters still return "750" and "1000". `getImgWidthValue(0)` gives 750, `getImgHeightValue(0)` gives 1000, `hasImageSize()` is true, `getImageAspectRatio(1f)` gives 0.75, and `getScaledImageHeight(540, 300)` gives 540 × 1000 ÷ 750 = 720. Today a caller calling `Integer.parseInt` on the same strings gets 750 and 1000, so for clean input the behaviour agrees.

Now take `img_width` " 750.0 " and `img_height` "". Today `Integer.parseInt` throws on both. With the helper, `getImgWidthValue(0)` trims to "750.0", parses to 750.0f and returns 750. `getImgHeightValue(400)` returns 400 because the trimmed string is empty. `hasImageSize()` is false, `getImageAspectRatio(1f)` returns 1f, and `getScaledImageHeight(540, 300)` returns 300. So the caller gets its own fallback instead of an exception or a zero.

The existing comments have to stay true. The comment on `img_width` currently says layout code must parse the values itself. That stops being the only option, so I reword it to point at the parsed accessors while saying the strings are still kept as delivered. The header comment lists the fields and the parcel behaviour. I add one sentence saying the size strings can also be read as pixels, a ratio and a scaled height, and that none of this changes what is parceled. The comments on `writeToParcel`, the Parcel constructor, `CREATOR` and `AdditionalInfoBean` remain accurate as written.

Placement follows the file's layout. The two value getters go right after `setImg_width`, next to the raw accessors they interpret. The ratio, size check and scaled height go after `setTitle`, at the end of the accessor run and before the constructors. The private parser goes after `CREATOR`, just before the nested `AdditionalInfoBean`, so the helper does not break up the public surface. Javadoc style, four-space indentation and brace placement match the surrounding code.

A test should cover the parser's edges through the public methods. Null, "", "   ", "abc", "750px", "0", "-5", "0.4", "NaN" and "Infinity" should each return the supplied default. "750", " 750 ", "750.0" and "749.6" should return 750. Rounding should be pinned too: "0.5" gives 1, because `Math.round` rounds half up. The test should check `getScaledImageHeight` with a zero or negative target width, with each side missing in turn, and with the 750 × 1000 case at 540 giving 720. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should show the eleven strings coming back unchanged, and the new accessors on the rebuilt object should give the same numbers as on the original.

@@ -4,7 +4,9 @@
  * AdditionalInfoBean. It implements Android's Parcelable by writing eleven strings in declaration
  * order and reading them back in the same order. UserInfo carries one of these as popup_window and
  * passes it through writeParcelable, so the popup is rebuilt via CREATOR whenever a UserInfo is
- * unparceled.
+ * unparceled. The width and height strings can also be read as whole pixel sizes, as an aspect
+ * ratio, or as a proportional height for a given display width; this only reads the stored strings
+ * and does not change what is parceled.
  */
 package com.io.user.bean;
 
@@ -18,7 +20,9 @@
     public String image_min;
     public String popup_type;
     /**
-     * Image width and height are kept as strings, so any layout code must parse them before use.
+     * Image width and height are kept as strings exactly as delivered. Layout code should read them
+     * through the parsed accessors below, which fall back to a caller-chosen value when a string is
+     * blank, malformed or not a positive size.
      */
     public String img_width;
     public String img_height;
@@ -104,6 +108,22 @@
         this.img_width = img_width;
     }
 
+    /**
+     * Returns img_width as a whole number of pixels, or defaultValue when the string is null,
+     * blank, not a number, or not a positive size. Surrounding whitespace is ignored and a decimal
+     * value is rounded to the nearest whole pixel.
+     */
+    public int getImgWidthValue(int defaultValue) {
+        return parseDimension(img_width, defaultValue);
+    }
+
+    /**
+     * Returns img_height parsed the same way as getImgWidthValue.
+     */
+    public int getImgHeightValue(int defaultValue) {
+        return parseDimension(img_height, defaultValue);
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -126,6 +146,41 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when both img_width and img_height parse to positive pixel sizes.
+     */
+    public boolean hasImageSize() {
+        return parseDimension(img_width, 0) > 0 && parseDimension(img_height, 0) > 0;
+    }
+
+    /**
+     * Width divided by height, or defaultValue when either side is missing or unusable.
+     */
+    public float getImageAspectRatio(float defaultValue) {
+        int width = parseDimension(img_width, 0);
+        int height = parseDimension(img_height, 0);
+        if (width <= 0 || height <= 0) {
+            return defaultValue;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth pixels wide. Returns
+     * defaultHeight when targetWidth is not positive or the image size is missing or unusable.
+     */
+    public int getScaledImageHeight(int targetWidth, int defaultHeight) {
+        if (targetWidth <= 0) {
+            return defaultHeight;
+        }
+        int width = parseDimension(img_width, 0);
+        int height = parseDimension(img_height, 0);
+        if (width <= 0 || height <= 0) {
+            return defaultHeight;
+        }
+        return Math.round((float) targetWidth * height / width);
     }
 
     /**
@@ -192,6 +247,30 @@
     };
 
     /**
+     * Parses a raw size string into positive whole pixels. Anything that is null, blank, not a
+     * number, NaN, infinite, or not above zero after rounding falls back to defaultValue.
+     */
+    private static int parseDimension(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            int rounded = Math.round(parsed);
+            return rounded > 0 ? rounded : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Has a single string, parceled alone. It has both a no-arg and a Parcel constructor.
      */
     public static class AdditionalInfoBean implements Parcelable {
